The language choice test only covers visits to the list that end with a language being tapped. Nobody checks what happens when a user opens the list from settings, looks at it and closes it again. That is an ordinary thing to do, and it must not disturb the source or target language chosen earlier. Cover it: after both languages have been picked, opening each list should mark the earlier pick, and closing it without a tap should leave the settings texts and the stored choice as they were. Picking again afterwards should still work. Keep every existing check.

The helper choose walks one visit to the language list: it taps a settings row, checks which entry is marked, taps the entry given as pick and hands the outcome back to settings. Since pick is a plain Int, a visit cannot be described without a tap at its end. The header comment says the same: the row is tapped and the OK result goes back by hand. So the cancelled outcome never reaches settings in this test.

That outcome matters because settings receives it through the same path as a real pick, only with a cancelled code and normally no intent. A handler that reads the index without looking at the code could fail on the missing intent, or fall back to some default index and quietly overwrite the user's language. I have no sign that settings does this; how it handles the result still has to be checked, and a test is the right way to do so.

The smallest fitting step is to let pick be null, meaning that the list is closed untouched. The opening half of choose, with its check that exactly the current entry is marked, is just as useful for such a visit. A separate helper for closing would have to repeat the tap, the building of the list, the layout and the marking check. I also prefer null to a special number such as -1, because the type then says that there may be no pick, and once the null case has returned, the remaining lines keep using pick as an Int.

The null case belongs right after the comparison of listOf(current) with marked. Before that point everything applies to both kinds of visit; after it, the code looks up the picked row, which does not exist here. The branch finishes the list, expects Activity.RESULT_CANCELED, passes code and intent to settings with receiveResult, idles and returns. Delivering the cancelled result is the essential part: without it the test would only show that settings does nothing when it hears nothing.

I close the list with finish rather than by simulating the back key. What this test is about is the result that settings receives, and finish produces it directly without depending on how the platform treats back on the root of a task. The price is that any special back handling in the list screen stays uncovered, which I accept here.

Two visits show the difference. With current = 3 and pick = 2, choose goes past the new branch and behaves as it does now, ending with the OK result. With current = 4 and pick = null, the present signature does not even compile; under the new one the list must mark only entry 4, the result must be cancelled, and settings is handed that result. Calls that pass a number need no change.

The new test first picks 4 for the source and 2 for the target, moving both away from the 0 and 3 that the lists mark at the start. This order is deliberate: leaving a list while the default is still in place could not tell a kept choice from one reset to the default. It then opens and closes both lists, which must mark 4 and 2, and expects the four settings texts to be Korean and Japanese in their own and English names, and the stored ids to be 4 and 2. Checking texts and ids together catches a screen that looks right over a wrong stored value, and the reverse.

Finally the test picks 0 for the source again and expects the ids 0 and 2. This pins down that a cancelled visit does not leave the row stuck, and that a later source pick leaves the target alone. The recording check in the existing test stays as it is, since this case is about settings only. The header comment and the description of choose both say that a tap always follows, so they need to mention the closed list too.

@@ -3,7 +3,9 @@
  * back. choose taps a settings row and opens the list from the intent that tap started. It checks
  * that exactly one of seven rows is marked and that the picked row shows the name and subname
  * LanguageUtils gives for it. It then taps that row and hands the OK result back to settings by
- * hand, since Robolectric does not deliver activity results on its own. The main test checks the
+ * hand, since Robolectric does not deliver activity results on its own. Without a pick it closes
+ * the list after the marking check and hands back the cancelled result instead; a test of its own
+ * checks that this leaves the earlier picks alone. The main test checks the
  * settings text, the ids in PreferencesUtils, the languages read reflectively from
  * RecodeInitManager's property and those stored on the new recording's row.
  */
@@ -39,8 +41,11 @@
     @Before
     fun setUp() = TestHost.reset()
 
-    /** Taps a settings row, checks which row the list marks, taps [pick] and hands the result back. */
-    private fun choose(settings: RecodeSettingActivity, row: Int, current: Int, pick: Int) {
+    /**
+     * Taps a settings row, checks which row the list marks, taps [pick] and hands the result back;
+     * a null [pick] closes the list without a tap.
+     */
+    private fun choose(settings: RecodeSettingActivity, row: Int, current: Int, pick: Int?) {
         settings.findViewById<View>(row).performClick()
         // Takes the intent started for a result, so the result can later be delivered against that
         // same request.
@@ -60,6 +65,16 @@
                 .findViewById<View>(R.id.image_selected_flag).visibility == View.VISIBLE
         }
         assertEquals(listOf(current), marked)
+        if (pick == null) {
+            // Closing the list without a tap must not report a choice; settings still gets the
+            // cancelled result, as it would on a device.
+            list.finish()
+            val closed = shadowOf(list)
+            assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+            shadowOf(settings).receiveResult(started.intent, closed.resultCode, closed.resultIntent)
+            TestHost.idle(0)
+            return
+        }
         val row = recycler.findViewHolderForAdapterPosition(pick)!!.itemView
         // The expected texts come from LanguageUtils for the same index, so the row must show that
         // entry's name and subname.
@@ -127,4 +142,31 @@
         val row = RecodeRelationDataDB(main).queryAll().single()
         assertEquals(listOf("한국어", "日本語"), listOf(row.strLanguage, row.dstLanguage))
     }
+
+    @Test
+    fun closingTheListKeepsTheLastPicks() {
+        TestHost.setBattery(50)
+        val main = Robolectric.buildActivity(RecodeMainActivity::class.java).setup().get()
+        TestHost.idle(500)
+        main.findViewById<View>(R.id.common_header_right_image).performClick()
+        val settings = Robolectric.buildActivity(RecodeSettingActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+        // Moves both languages off their defaults, so a reset to them would be noticed.
+        choose(settings, R.id.recode_audio_language, current = 0, pick = 4)
+        choose(settings, R.id.recode_translate_language, current = 3, pick = 2)
+
+        // Each list now marks the earlier pick; closing it changes neither the texts nor the ids.
+        choose(settings, R.id.recode_audio_language, current = 4, pick = null)
+        choose(settings, R.id.recode_translate_language, current = 2, pick = null)
+        assertEquals(listOf("한국어", "Korean", "日本語", "Japanese"),
+            listOf(R.id.recode_language_display, R.id.recode_language_name,
+                R.id.tranlation_text_diaplay, R.id.tranlation_text_name)
+                .map { settings.findViewById<TextView>(it).text.toString() })
+        val prefs = PreferencesUtils.getInstances(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(4, 2), listOf(prefs.strLanguageId, prefs.dstLanguageId))
+
+        // The row still takes a new pick afterwards, and the other language stays.
+        choose(settings, R.id.recode_audio_language, current = 4, pick = 0)
+        assertEquals(listOf(0, 2), listOf(prefs.strLanguageId, prefs.dstLanguageId))
+    }
 }
